The main-screen tests can start the app only as far as MainActivity. A test that goes on to a further screen has to pick up the intent, check it and open the screen itself, and nothing closes that screen afterwards. The launcher screen is left open too. Only the main screen is taken down, so leftovers can still catch later tests' events.

Let tests follow the app from any screen to the next one it opens, with a clear failure when it opens nothing or something else. Close every screen opened this way after the test, skipping those already destroyed. startMain and mainController must keep working as they do.

Today startMain does two jobs in one go. It sets up StartActivity, lets 2100 ms pass, takes the next started intent, checks that it names MainActivity, and builds MainActivity from that intent. The middle part, going from one screen to the one it asks for, is nothing special to the main screen, yet it is locked inside this one method with both class names written in.

The need shows in the callers. The community test waits for text on a `publish` activity and the home test searches a `settings` window, so these tests do go past the main screen. They probably repeat the same intent handling in their own way. I don't count on that, though: the shared step has value as soon as startMain itself uses it.

The second gap is the cleanup. closeMain says why it exists: a screen left alive stays on the event bus and takes events meant for later tests. But it only takes down `mainController`. The controller for StartActivity isn't even kept, because startMain chains straight to `get()`, so that activity can never be destroyed. Whether StartActivity listens on the bus is something I'd still have to check, but a screen opened beyond main could do so just as the tabs do, and the base class should not leave that to luck.

So I want one method that takes the screen the test is on and the class it expects next, and returns the controller of the opened screen. A controller is better than the bare activity: startMain needs one for `mainController`, and a test that wants to pause or destroy a screen halfway needs it as well. The method takes any Activity as its starting point, so a test can go from main to a second screen and from there to a third.

For cleanup I keep the opened controllers on a stack, and the `@After` method pops them newest first, which is the order in which a user would leave them. A controller field per screen, in the manner of `mainController`, would be the other obvious route, but each new screen would then need its own field and its own null check. I push a controller only after `setup()` returns. That matches today's behaviour for main, where the field is assigned after `setup()`, so a screen that fails while being created is not paused and stopped on top of that failure.

`mainController` is a protected field, so a subclass may assign it directly. I therefore keep it and still close it separately at the end, even though startMain's own main screen is on the stack as well. That makes a double close possible, so the closing step first asks `isDestroyed()` and leaves a destroyed activity alone. The same check helps a test that destroys a screen on purpose: at present the cleanup runs pause, stop and destroy on main again even if the test has already done so. closeMain also keeps its name and its public signature, since a subclass could call it.

Closing more screens also means more chances for one of them to throw on the way down. Today nothing comes before main's teardown, and I don't want a misbehaving second screen to leave the tabs on the bus. Putting the `mainController` part in a `finally` block keeps that guarantee. Screens still below the failing one on the stack, other than main, would stay open in that case; the test fails visibly anyway, so I accept that.

Take an ordinary run in which startMain succeeds and the test ends. Under the present lines two activities are set up and one, MainActivity, is destroyed. Under the new ones the stack holds main on top of start; both are popped and destroyed, and the `finally` part then finds main already destroyed and does nothing more. If the test has also opened a third screen through the new method, that one goes first.

Now take a run where StartActivity opens nothing, say because the login was not accepted. `getNextStartedActivity()` gives null, and the present code fails with a NullPointerException at `next.getComponent()`, which says nothing about screens. The new code fails with "StartActivity opened no screen, expected MainActivity". An implicit intent, such as one for a camera or a dialler, has no component and would hit the same exception today. That becomes more likely once tests can start from any screen, so it gets its own assertion that prints the intent. A wrong class still fails through the same `assertEquals` on the two class names.

For startMain the sequence stays as it is: the same wait of 2100 ms, the same intent handed to MainActivity, the same return value. `setup()` is still what brings each screen up. The method does not pause the screen it starts from, just as StartActivity is not paused today, so nothing shifts under tests that keep looking at main while another screen is open. It does not wait for an intent either; a test whose screen opens after a server reply has to wait before following it.

What deserves pinning down is small: after startMain and the cleanup, both activities report `isDestroyed()`; a screen destroyed by the test goes through the cleanup without a second teardown; and following from a screen that opened nothing gives an AssertionError that names both classes. The existing tests already run through startMain and the cleanup, so they cover the ordinary path. The class comment should say that the class now reaches beyond MainActivity, and closeMain's comment that it closes more than the main screen.

@@ -1,6 +1,7 @@
 package com.garreza.instrument.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,43 @@
 
 import stubserver.StubServer;
 
-/** What the main screen's tests share: a logged-in user with a profile, the app started up to MainActivity. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * What the main screen's tests share: a logged-in user with a profile, the app started up to MainActivity
+ * and followed from there to the screens it opens.
+ */
 abstract class HomeTestBase extends AppTestBase {
 
     protected StubServer.Account me;
     protected ActivityController<MainActivity> mainController;
 
-    /** Closes the main screen, so that its tabs leave the event bus and later tests' events. */
+    /** The screens opened by startMain and openNext, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes the main screen and the others opened here, the newest first, so that they (and the main
+     * screen's tabs) leave the event bus and later tests' events.
+     */
     @After
     public void closeMain() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
+        try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.pop());
+            }
+        } finally {
+            // also a main screen that a test has built itself, and whatever another screen threw
+            if (mainController != null) {
+                closeScreen(mainController);
+            }
+        }
+    }
+
+    /** Takes a screen down, unless the test has already done so. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -50,11 +77,9 @@
         if (me == null) {
             me = user("13800000001", "Lin");
         }
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = setUpScreen(Robolectric.buildActivity(StartActivity.class)).get();
         idle(2100);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainController = openNext(start, MainActivity.class);
         return mainController.get();
     }
 
@@ -66,6 +91,26 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " not created");
+    }
+
+    /**
+     * Opens the screen that another one has asked for, with the intent it sent, and fails if that is not
+     * the expected one. It is closed after the test; the controller is for a test that needs to do so earlier.
+     */
+    protected <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return setUpScreen(Robolectric.buildActivity(screen, next));
+    }
+
+    /** Brings a screen up and remembers it for closing after the test. */
+    private <T extends Activity> ActivityController<T> setUpScreen(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
     }
 
     /** Whether a text the user sees (a page's, a dialog's or a message's) shows in the activity. */
